GenericIpRange can intersect two ranges and subtract one range from another, but it cannot put ranges back together. Code that collects address ranges from several sources ends up with lists that overlap, touch end to end or come in any order, and nothing here reduces such a list to a clean form. Callers need to join two ranges when they overlap or are directly adjacent, and to normalise a whole set of ranges into sorted, disjoint ranges covering exactly the same addresses. The existing behaviour of intersection and diff must not change.

The class holds an inclusive pair of long bounds and offers two set operations. `intersection` returns the common part or null. `diff` returns what is left of this range after removing another, as zero, one or two pieces. Both take a single range and produce ranges. Nothing takes ranges and produces fewer, larger ones. After a few `diff` calls, or after parsing a list of address specifications, a caller holds an array of pieces that may overlap, may sit exactly next to each other, and may be in any order. The only way to tidy that today is to write the sort-and-sweep loop outside the class, and to get the inclusive bounds right again each time.

So the class needs the inverse of what it already has: a pairwise join, and a way to normalise a whole collection. Both belong here because they depend on the same inclusive-bound rule that `intersection` and `diff` already encode.

For the pairwise join, one question is when two ranges may be joined at all. Overlap is the obvious case, but with inclusive bounds 10-20 and 21-30 also form one gap-free block, 10-30, while sharing no address. `intersection` returns null for that pair: its second test, `getMaxIpAddr() < range.getMinIpAddr()`, is 20 < 21 and so true. A join based on `intersection` would therefore miss the adjacent case. I need a separate predicate that widens both tests by one: the ranges are contiguous unless `getMinIpAddr() > range.getMaxIpAddr() + 1` or `getMaxIpAddr() + 1 < range.getMinIpAddr()`. For 10-20 against 21-30 neither holds, so they are contiguous. For 10-20 against 22-30 the second test is 21 < 22, which is true, so they are not, and address 21 correctly keeps them apart. I make this predicate public as `isContiguousWith`, because a caller deciding whether to keep two pieces apart wants the same answer.

The join itself is `union`. It returns a new range from the smaller minimum to the larger maximum when the ranges are contiguous, and null otherwise. Returning null for disjoint ranges matches how `intersection` signals "no result". Returning the covering span instead would quietly add addresses that belong to neither range, which is exactly the mistake the method should prevent. It always builds a fresh `GenericIpRange` through the existing two-argument constructor, as `intersection` does.

For the collection, I add a static `merge` that takes an array and returns the normalised array. It copies the input with `clone` so the caller's array is untouched. It sorts the copy by lower bound and then sweeps, joining each range into the current one with `union` for as long as that succeeds. When the join fails, the current range goes into the result and the next one starts. Sorting first is what makes one pass enough: once the ranges are ordered by lower bound, a range that cannot join the current block cannot join any earlier block either. The comparator is an anonymous `Comparator` that compares the two lower bounds explicitly. That keeps the style plain and avoids any question about which library helpers the build level offers. The sort needs `Arrays`, `Comparator`, `ArrayList` and `List`, so those imports come in at the top.

An example: 10-20, 30-40 and 15-29 sort to 10-20, 15-29, 30-40. The first two overlap and give 10-29. That is then adjacent to 30-40 (29 + 1 is not less than 30), so the result is the single range 10-40. Today no method in the class can produce that. For 10-20 and 22-30, `union` returns null and `merge` returns both ranges unchanged, in order.

One detail is that a range which never joins anything goes into the result as the same instance that was passed in. If the caller passed an `IpRange`, that subclass object comes back as is. Only joined ranges are new plain `GenericIpRange` objects. That is harmless for comparison, since the base `equals` accepts any subclass with the same bounds. I still say it in the method comment so nobody assumes every element is a fresh copy. An empty input gives an empty array, not null. That differs on purpose from `diff`, whose null means "nothing remains" of a single range. Here an empty input simply has nothing to merge.

Another edge is a malformed range whose low bound exceeds its high bound. The constructor comment states plainly that no such check is made, and `intersection` and `diff` do not guard against it either. I keep `union` and `merge` consistent with that and do not add validation. It would be a separate decision, and it would change what existing constructors accept. Overflow is not a concern: the bounds are longs holding address values, so the `+ 1` in the contiguity test cannot wrap for real addresses.

Nothing existing changes behaviour. `intersection` and `diff` keep their exact code. The inline comment in `intersection` already explains that touching ranges such as 10-20 and 20-30 intersect in 20-20. Now that the class distinguishes overlapping from merely adjacent ranges, that comment should also say that adjacent ranges like 10-20 and 21-30 share no address and give null. That heads off the easy confusion between "touching" in the inclusive sense and adjacency. The class comment also grows a sentence naming the new operations next to the old ones, so the type reads as a small range algebra.

Tests should cover several cases. `union` of overlapping ranges (10-20 and 15-30 give 10-30), of adjacent ranges in both argument orders (10-20 with 21-30, and 21-30 with 10-20, both give 10-30), of a range with one it contains (10-40 with 15-20 gives 10-40), and of ranges with a one-address gap (10-20 with 22-30 gives null). `isContiguousWith` should be symmetric on those pairs. For `merge`: an empty array gives an empty array; a single range comes back as itself; unsorted overlapping and adjacent input collapses to one range; input with gaps comes back sorted with the gaps kept. The input array must also be left in its original order afterwards.

A round trip with the existing code is a useful consistency check as well. Take 10-20, apply `diff` with 13-15 to get 10-12 and 16-20, then pass those pieces plus 13-15 to `merge`. The result should be exactly 10-20. That confirms the new operations share the inclusive-bound convention that `diff` uses in its plus and minus one steps.

@@ -1,7 +1,14 @@
 package com.lorsaza.management.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Represents a range of ip addresses
+ * Represents a range of ip addresses.
+ * Besides intersection and diff, two ranges can be joined with union, and a collection of
+ * ranges can be reduced to its smallest sorted set of disjoint ranges with merge.
  */
 public class GenericIpRange {
     /**
@@ -53,13 +60,43 @@
             return null;
 
         // Because bounds are inclusive, ranges that touch still intersect. For example, 10-20 and
-        // 20-30 give 20-20, and 10-20 and 15-30 give 15-20.
+        // 20-30 give 20-20, and 10-20 and 15-30 give 15-20. Ranges that are only adjacent, such as
+        // 10-20 and 21-30, share no address and give null; union joins them.
         if (getMaxIpAddr() < range.getMinIpAddr())
             return null;
 
         // calc intersection
         return new GenericIpRange(Math.max(getMinIpAddr(), range.getMinIpAddr()),
                              Math.min(getMaxIpAddr(), range.getMaxIpAddr()));
+    }
+
+    /**
+     * Tells whether this range and the given range share at least one address or lie next to
+     * each other with no address between them, so that together they form one contiguous range.
+     */
+    public boolean isContiguousWith (GenericIpRange range) {
+        // 10-20 and 21-30 are contiguous; 10-20 and 22-30 leave 21 uncovered and are not.
+        if (getMinIpAddr() > range.getMaxIpAddr() + 1)
+            return false;
+
+        if (getMaxIpAddr() + 1 < range.getMinIpAddr())
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Return the smallest range holding every address of this range and of the given range.
+     * @param range the ip range specification
+     * @return the joined range, or null if the ranges are neither overlapping nor adjacent,
+     * since a single range would then also cover addresses that belong to neither.
+     */
+    public GenericIpRange union (GenericIpRange range) {
+        if (!isContiguousWith(range))
+            return null;
+
+        return new GenericIpRange(Math.min(getMinIpAddr(), range.getMinIpAddr()),
+                             Math.max(getMaxIpAddr(), range.getMaxIpAddr()));
     }
 
     /**
@@ -109,6 +146,47 @@
     }
 
     /**
+     * Reduce the given ranges to the smallest set of disjoint, non adjacent ranges that cover
+     * exactly the same addresses, sorted by their lower bound. Overlapping and adjacent ranges
+     * are joined, e.g. 10-20, 30-40 and 15-29 give 10-40. Ranges that are not joined with any
+     * other are returned as given. The given array is not modified.
+     * @param ranges the ranges to merge
+     * @return the merged ranges, empty if no range is given
+     */
+    public static GenericIpRange[] merge (GenericIpRange[] ranges) {
+        GenericIpRange[] sorted = ranges.clone();
+        Arrays.sort(sorted, new Comparator<GenericIpRange>() {
+            public int compare(GenericIpRange r1, GenericIpRange r2) {
+                if (r1.getMinIpAddr() != r2.getMinIpAddr())
+                    return r1.getMinIpAddr() < r2.getMinIpAddr() ? -1 : 1;
+                return 0;
+            }
+        });
+
+        List<GenericIpRange> result = new ArrayList<GenericIpRange>();
+        GenericIpRange current = null;
+        for (int i = 0; i < sorted.length; i++) {
+            if (current == null) {
+                current = sorted[i];
+                continue;
+            }
+
+            GenericIpRange joined = current.union(sorted[i]);
+            if (joined != null) {
+                current = joined;
+            }
+            else {
+                result.add(current);
+                current = sorted[i];
+            }
+        }
+        if (current != null)
+            result.add(current);
+
+        return result.toArray(new GenericIpRange[result.size()]);
+    }
+
+    /**
      * Each bound is formatted with IPUtilities.ipLongToString.
      */
     public String toString() {
